Search analytics can say which term a search refined, but not how far a refinement chain has gone. After "cats", then "dogs", then "dogs and puppies", every event carries only the one term just before it. Reports cannot tell a first adjustment from the fourth try by a user who is not finding anything.

Each search execution and results view should also report how many times in a row the term has changed since the search metrics were last cleared. Re-running the same term must not raise the count. Other code should also be able to read the current count.

Today the class keeps one piece of refinement state: `_cachedSearchTerm`, the term of the previous search. `trackSearchExecution` checks whether that cached term is non-empty. If it is, it calls `setSearchCollectionMetrics` with it, puts it into the metrics under "refining", and then overwrites the cache with the current term. `trackSearchViewResults` has a second path. If the term has changed since the last execution without a new execution, it sends the cached term as "refining" and brings the cache up to date. `clearSearchMetrics` resets both the metrics and the cache, so the next execution reports no refinement.

The gap is that "refining" holds only one step of history. A user who tries four terms in a row produces the same event shape as one who adjusts a term once. The only difference is the previous term's text, and reports cannot turn that into a depth. The class already sees every term change as it happens, so it is the natural place to count them.

I want a single private counter, `_refinementDepth`, that starts at 0 and returns to 0 in `clearSearchMetrics`. That reset sits next to `_cachedSearchTerm = null`, so a new search session starts a new chain. Whenever the class would send "refining", it also sends the current count under a new "refinementDepth" key. `setData` is already called with `String` values, so the count goes through `String.valueOf`.

Both paths that set "refining" now have to behave the same way. I move that into one private helper, `reportRefinement(previousTerm)`. It raises the counter when a real refinement happens, writes "refining" exactly as before, and writes "refinementDepth". The two call sites then cannot drift apart. One site is the guarded block in `trackSearchExecution`. The other is the term-changed branch in `trackSearchViewResults`. The value sent under "refining" is unchanged at both sites. That includes the view-results case where the cached term is null, because that branch already passes `null` to `setData` today.

What counts as a refinement needs care. The execution path sends refining whenever the cached term is non-empty, even if it equals the current term. That can happen when the same search is executed twice, since `setSearchTerm` ignores empty input and keeps the old term. Counting that as another step would inflate the depth on every re-run. So the helper raises the counter only when the previous term is non-empty and differs from `_searchMetrics.getSearchTerm()`. Otherwise it still reports the unchanged depth. This keeps "refining" exactly as it is and makes "refinementDepth" mean the number of distinct term changes.

Here is an example. The user searches "cats" right after a clear. The cache is null, so today and afterwards no "refining" is set, the depth stays 0, and the cache becomes "cats". Then "dogs" is set and executed. Today the event carries refining=cats and nothing else. With the new lines it carries refining=cats and refinementDepth=1. If "dogs" is executed again, refining=dogs is sent as before and refinementDepth stays at "1". A later "dogs and puppies" sends refining=dogs and refinementDepth=2.

The view-results path follows the same rule. Take the sequence the analytics test uses. It sets "goal", executes, and views results. The cache matches the term, so nothing about refinement changes at the view. Then it sets "goals" and "keeper" without executing and views results for another element. The cached "goal" differs from "keeper", so today refining=goal is sent and the cache becomes "keeper". With the new lines refinementDepth=1 goes along with it. The skipped intermediate "goals" is not counted, because the class never saw it as a separate search. Since that view advances the cache, a later execution of "keeper" counts nothing extra.

I considered counting in `setSearchTerm` instead. That would count every keystroke-level update that callers push through it, including the intermediate "goals" above. It would also diverge from what "refining" reports. Counting only where refining is already decided keeps the two values consistent.

`trackEmptySearchViewResults` deliberately bypasses the search-collection and duplicate checks, and it does not look at the cache. I leave it that way. It sends whatever refinement data is already in the metrics, as it does for "refining" now, and it never changes the counter. Its javadoc says so, so nobody expects an empty result to count as a step.

Callers may want the number outside the tracked events. `ArticleEvents`, for example, already copies the term into its own search metrics via `getSearchTerm`. So I add a public `getRefinementDepth()` beside `getSearchTerm`. Nothing existing is renamed, and every current call keeps its signature and return value. The events gain one key, "refinementDepth", and every existing key keeps its value.

Comments need updating so they stay true. The class header now mentions the count. The worked example in `trackSearchExecution` now shows refinementDepth=1. The comment in `trackSearchViewResults` mentions that the depth goes along with refining. The new field gets a javadoc that says a re-run of the same term does not count.

A test should pin down several things. After a clear, the first execution has depth 0 and no refining. A second, different term gives "1". Re-executing the same term keeps "1". A term change caught at view time raises the count once and is not counted again at the next execution of that term. `clearSearchMetrics` brings `getRefinementDepth()` back to 0. An empty-results view leaves the counter unchanged.

@@ -4,7 +4,8 @@
  * results element. The cached term drives the refining value: when a search follows an earlier
  * one, the earlier term is sent as the one being refined. For a new term to be sent, setSearchTerm
  * must run before trackSearchExecution. CollectionEvents calls clearSearchMetrics and
- * getSearchTerm when collections open.
+ * getSearchTerm when collections open. Alongside refining, it counts how many times in a row the
+ * term has changed since the last clearSearchMetrics and sends that count as refinementDepth.
  */
 package br.com.normerio.revplacarnoandroid3.analytics;
 
@@ -37,6 +38,12 @@
      * is reported only once until resetCachedContentElement runs.
      */
     private CollectionElement _cachedContentElement = null;
+    /**
+     * Number of consecutive refinements since the last clearSearchMetrics. A refinement is a
+     * search whose term differs from a non-empty previous term; re-running the same term does
+     * not count.
+     */
+    private int _refinementDepth = 0;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
     @Inject
@@ -51,10 +58,11 @@
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
 
         // Example: the user searched cats, then dogs is set and executed. The cached term is still
-        // cats, so refining=cats is sent, and the cache then becomes dogs.
+        // cats, so refining=cats and refinementDepth=1 are sent, and the cache then becomes dogs.
+        // Executing dogs again sends refining=dogs but keeps refinementDepth at 1.
         if (!Strings.isNullOrEmpty( _cachedSearchTerm )) {
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
+            reportRefinement(_cachedSearchTerm);
         }
 
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
@@ -65,11 +73,12 @@
     
     public void trackSearchViewResults(CollectionElement collectionElement, int searchResultCount) {
         // Only search collections not yet reported pass. If the term has changed since the last
-        // execution, the old term is sent as refining and the cache catches up.
+        // execution, the old term is sent as refining together with the refinement depth, and the
+        // cache catches up.
         if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
 
             if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
+                reportRefinement(_cachedSearchTerm);
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
             }
             _cachedContentElement = collectionElement;
@@ -81,6 +90,7 @@
 
     /**
      * Sends a zero-count results view and skips the search-collection and duplicate checks.
+     * It reports the refinement data already in place and does not change the refinement depth.
      */
     public void trackEmptySearchViewResults() {
         _searchMetrics.resetSearchPosition();
@@ -101,6 +111,14 @@
         return _searchMetrics.getSearchTerm();
     }
 
+    /**
+     * Number of times in a row the term has been refined since the search metrics were last
+     * cleared.
+     */
+    public int getRefinementDepth() {
+        return _refinementDepth;
+    }
+
     public void resetCachedContentElement(){
         _cachedContentElement = null;
     }
@@ -108,6 +126,21 @@
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _refinementDepth = 0;
+    }
+
+    /**
+     * Sends the previous term as refining together with the current refinement depth. The depth
+     * only grows when the previous term is non-empty and differs from the current one, so
+     * repeating the same search keeps the count where it was.
+     */
+    private void reportRefinement(String previousTerm) {
+        if (!Strings.isNullOrEmpty(previousTerm)
+                && !previousTerm.equals(_searchMetrics.getSearchTerm())) {
+            _refinementDepth++;
+        }
+        _searchMetrics.setData("refining", previousTerm);
+        _searchMetrics.setData("refinementDepth", String.valueOf(_refinementDepth));
     }
 
 }
